Each attendance row carries three separate present/absent/tardy flags, and any of them may be true, false or missing. Every screen that needs to know "what is this student's status" has to check all three wrappers itself, and nothing catches a row where two flags are true. Marking a student also means setting three flags by hand, which makes it easy to leave a row that says both present and absent. I want one status read from the row and one way to mark it that always leaves a single consistent state, without changing what the server sends or receives.

The class is a plain Gson holder. The three attendance flags, StudAbsent, StudPresent and StudTardy, are Boolean wrappers with their own getters and setters. The comment on them says plainly that they are independent: each can be null, and nothing makes them exclusive. The getStudAbsent comment already advises Boolean.TRUE.equals so that a null flag reads as false instead of throwing on unboxing. So the class knows about the hazard but leaves every reader to deal with it.

The real need is the status itself. In attendance data, a student is present, absent or tardy, or not yet marked. The data stores that one fact as three switches. Any code that wants the fact has to combine the switches, handle null, and decide what to do when two are on. Any code that wants to mark a student has to call three setters in the right combination. Both jobs belong to the row, because the row is the only place that knows its own fields.

I will add a nested enum with five values. PRESENT, ABSENT and TARDY each mean exactly one flag is true. UNMARKED means no flag is true. CONFLICTING means more than one flag is true. I want CONFLICTING as a real value rather than a quietly chosen winner. If getAttendanceStatus picked PRESENT whenever StudPresent was true, a row of present true and absent true would look fine, and the inconsistency would disappear from view. With an explicit value, a screen can show or flag it, and a test can pin it down.

The read side is getAttendanceStatus. It first counts how many flags are set, through a private countSetFlags. If the count is zero it returns UNMARKED, and if it is above one it returns CONFLICTING. Otherwise it checks StudPresent, then StudAbsent, and falls through to TARDY. The fall-through is safe because a count of exactly one, with neither of the first two set, leaves only StudTardy. Both the count and the checks go through a small static isSet helper that wraps Boolean.TRUE.equals. That matches the advice already written on getStudAbsent, so null and false both count as not set and nothing ever unboxes. I also add hasSingleStatus, which is simply a count of exactly one. It gives callers a cheap way to ask "is this row cleanly marked" without listing three enum values.

Two examples show the difference. A row with StudPresent true, StudAbsent false and StudTardy null today gives three getter results: TRUE, FALSE and null. A caller that writes getStudTardy() in a boolean context throws a NullPointerException. Under the new method the same row gives one flag set, StudPresent, so the status is PRESENT and hasSingleStatus is true. A row with StudPresent true and StudAbsent true today gives TRUE and TRUE, and nothing complains. Under the new method the count is two, so the status is CONFLICTING and hasSingleStatus is false. A row where all three are null gives UNMARKED.

The write side is setAttendanceStatus. For PRESENT, ABSENT or TARDY it sets the matching flag to true and the other two to false. For UNMARKED it sets all three to false. Each comparison autoboxes straight into the wrapper field, so there are no nulls left after the call. I chose explicit false over null for the other flags on purpose. False is a definite statement, and getAttendanceStatus reads false and null alike, so reading back the status just written always returns it.

CONFLICTING cannot be written, because it names no single state. A null status is the same: there is no honest set of flags for it. Both are rejected with an IllegalArgumentException that includes the status in the message. Picking a default for them would hide a caller's mistake, and silently doing nothing would leave the row in whatever state it had before.

I considered replacing the three fields with a single status field. I am rejecting that. The JSON keys StudAbsent, StudPresent and StudTardy are what the server sends and most likely expects back. Gson maps the fields by their SerializedName, and the row list is probably persisted field by field by saveAttenListByDate in the model layer. So the fields, their names and their individual setters all stay exactly as they are. The new methods carry no SerializedName and add no fields, and Gson serializes fields rather than methods. That means the JSON going in and out is unchanged, and the nested enum type never reaches the wire.

Keeping the individual setters means a caller can still build a conflicting row by hand. That is acceptable, because the data from the server can be conflicting anyway. The getter reports such a row honestly instead of pretending it cannot happen.

The field comment currently says nothing here makes the flags exclusive. After this, that is no longer quite true, because setAttendanceStatus does exactly that. I will reword the comment: the flags are stored as received, the individual setters keep their independence, and setAttendanceStatus is the exclusive way to write them. The file header says the accessors return values unchanged. That remains true of the existing getters, so I only extend it with a sentence about the derived status and the exclusive write. The comment on getStudAbsent stays accurate and now also describes what isSet does.

Callers are unaffected in what they already do. ClassAttendanceByDateResult hands out a List of these rows, and saveAttenListByDate takes such a list. Neither depends on anything I change, and both keep compiling and getting the same objects with the same field values. The new methods are only additions. The enum is public and nested, so callers refer to it through the class name, and nothing else in the package needs to change.

Tests should cover the full table of flag combinations. Each single true flag, with the others a mix of false and null, should give its own status. All null and all false should each give UNMARKED. Every pair of true flags, and all three true, should give CONFLICTING. hasSingleStatus should agree with that table in every case. For the write side, each of the four writable statuses should round-trip through getAttendanceStatus and leave all three wrappers non-null. Writing PRESENT onto a row that was conflicting should clear it to PRESENT. CONFLICTING and null should each throw IllegalArgumentException and leave the three flags exactly as they were. That last case holds because the check runs before any field is assigned.

One more point for the tests: Gson round-trips should not change. Serializing a row after setAttendanceStatus should produce exactly the eight existing keys and no status key, and deserializing a payload should fill the same eight fields as before. That protects the server contract, which this feature is not supposed to touch.

@@ -1,7 +1,8 @@
 /*
  * Represents one student's row in a class-by-date attendance list. Gson fills the identity fields,
  * the name under the NAME key, the image as a String and three Boolean attendance flags. The
- * accessors return these values unchanged.
+ * accessors return these values unchanged. getAttendanceStatus reads the three flags as a single
+ * status and setAttendanceStatus writes one status back as an exclusive set of flags.
  */
 package com.cylelin.stafftrackidon.parser.communication.attendance;
 
@@ -9,6 +10,18 @@
 
 public class AttendanceClassDatum {
 
+    /**
+     * A single reading of the three attendance flags. UNMARKED means no flag is true; CONFLICTING
+     * means more than one flag is true, which the stored flags can hold but no row should mean.
+     */
+    public enum AttendanceStatus {
+        PRESENT,
+        ABSENT,
+        TARDY,
+        UNMARKED,
+        CONFLICTING
+    }
+
     @SerializedName("EnrollNo")
     private String EnrollNo;
     /**
@@ -18,8 +31,9 @@
     @SerializedName("NAME")
     private String NAME;
     /**
-     * StudAbsent, StudPresent and StudTardy are independent wrappers: each can be null and nothing
-     * here makes them exclusive, so a row of true, false and null can be stored.
+     * StudAbsent, StudPresent and StudTardy are independent wrappers: each can be null and Gson
+     * stores them as received, so a row of true, false and null can be stored. The individual
+     * setters keep that freedom; setAttendanceStatus writes them as an exclusive set.
      */
     @SerializedName("StudAbsent")
     private Boolean StudAbsent;
@@ -71,6 +85,13 @@
         this.StudAbsent = studAbsent;
     }
 
+    /**
+     * Reads a flag the way callers are advised to: a null wrapper counts as not set.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     @SerializedName("StudImage")
     public String getStudImage() {
         return StudImage;
@@ -91,6 +112,23 @@
         this.StudPresent = studPresent;
     }
 
+    /**
+     * Counts how many of the three attendance flags are true; null and false both count as not set.
+     */
+    private int countSetFlags() {
+        int count = 0;
+        if (isSet(StudPresent)) {
+            count++;
+        }
+        if (isSet(StudAbsent)) {
+            count++;
+        }
+        if (isSet(StudTardy)) {
+            count++;
+        }
+        return count;
+    }
+
     @SerializedName("StudTardy")
     public Boolean getStudTardy() {
         return StudTardy;
@@ -101,6 +139,34 @@
         this.StudTardy = studTardy;
     }
 
+    /**
+     * Reads the three flags as one status. Exactly one true flag gives that flag's status, no true
+     * flag gives UNMARKED and more than one gives CONFLICTING. The flags themselves are not changed.
+     */
+    public AttendanceStatus getAttendanceStatus() {
+        int setFlags = countSetFlags();
+        if (setFlags == 0) {
+            return AttendanceStatus.UNMARKED;
+        }
+        if (setFlags > 1) {
+            return AttendanceStatus.CONFLICTING;
+        }
+        if (isSet(StudPresent)) {
+            return AttendanceStatus.PRESENT;
+        }
+        if (isSet(StudAbsent)) {
+            return AttendanceStatus.ABSENT;
+        }
+        return AttendanceStatus.TARDY;
+    }
+
+    /**
+     * True when exactly one flag is set, so the row reads as PRESENT, ABSENT or TARDY.
+     */
+    public boolean hasSingleStatus() {
+        return countSetFlags() == 1;
+    }
+
     @SerializedName("StudentTransID")
     public String getStudentTransID() {
         return StudentTransID;
@@ -120,4 +186,18 @@
     public void setTransId(String transId) {
         this.TransId = transId;
     }
+
+    /**
+     * Writes one status back as an exclusive set of flags: the matching flag becomes true and the
+     * other two false, and UNMARKED sets all three false. CONFLICTING and null are rejected, since
+     * neither names a single state to store.
+     */
+    public void setAttendanceStatus(AttendanceStatus status) {
+        if (status == null || status == AttendanceStatus.CONFLICTING) {
+            throw new IllegalArgumentException("Cannot store attendance status " + status);
+        }
+        this.StudPresent = status == AttendanceStatus.PRESENT;
+        this.StudAbsent = status == AttendanceStatus.ABSENT;
+        this.StudTardy = status == AttendanceStatus.TARDY;
+    }
 }
